The filter setup screen state does not remember where a load or a save stands. While filters are loading, the screen sees only an empty item list, which looks the same as a finished load with no filters or a failed first load. Save progress goes out only as a notification and cannot be read afterwards. The state should let the UI tell whether a load is running, has failed or has finished with nothing to show, and whether a save is running. These answers should be observable by Compose and must not wait for a notification to be handled. Notifications and list contents stay as they are.

The state holder reacts to view-model events but keeps very little of what they say. A Load.InProcess event reaches a branch that does nothing, Loaded replaces the contents of filterItems, and Load.Failed only calls notificationEvent. The three save branches also do nothing but forward a notification. As a result, the only things a composable can read from this object are filterItems and isWasHandleExit, and neither says how far a load or a save has got.

The gap shows most clearly with an empty list. filterItems starts empty, stays empty during a first load, stays empty if that load fails, and is also empty when Loaded carries an empty filterItemList. These are four different situations, and the present lines give the same answer for all of them. A screen that wants a spinner in one case and an empty message in another cannot choose from what this object offers. It could keep its own flags inside the notification callback, but Load.InProcess never reaches that callback, so a running load would still go unnoticed.

I want to record the load stage as a single value rather than as separate booleans. The stages exclude one another: a load has not started, is running, has loaded or has failed. With independent flags, every branch would have to reset the others, and one missed reset would leave the state claiming to be loading and failed at once. A private enum, LoadStage, held in mutableStateOf rules that out. The public side stays simple, with isLoading, isLoadFailed and isLoadedEmpty computed from the stage. Saving needs only a yes or no, so isSaving is a plain Compose boolean with a private setter, because only events should move it.

Another way would be to send a notification for Load.InProcess, to mirror the save side. I reject it because the present comment says on purpose that a load in progress sends none, and a new notification would change what the existing callback receives. It would also describe a moment, whereas the screen needs something it can read at any time. Keeping the values as Compose state means that composables which read them recompose when they change, just as they already do for filterItems.

The order of writes matters because notificationEvent is a suspend function and it is awaited. If the callback shows a message and suspends until it is dismissed, which is probable for a snackbar, anything written after the call waits just as long. I therefore set the stage before calling the callback in every branch that has one. When Save.Finished arrives, isSaving is already false while the callback is still running, and if the callback throws or is cancelled, the recorded state is still right.

Take a first load that ends with Loaded and an empty filterItemList. Today filterItems.isEmpty() is true before the load, during it and after it, so the reader learns nothing. With the new values, isLoading is true after InProcess while isLoadedEmpty is false; after Loaded, isLoading is false and isLoadedEmpty is true. If Load.Failed arrives instead, isLoadFailed becomes true, isLoadedEmpty stays false, and the callback still receives NotificationEvent.Failed with the same failure.

A reload is the other case worth following. Suppose Loaded delivered 5 items and a second load then fails. Neither InProcess nor Failed touches filterItems, so the 5 items remain, as they do today, while isLoadFailed becomes true. That combination is intended, because the screen may want to keep showing the old items beside an error, and a comment on the property says so. A further InProcess clears the failure by replacing the stage, and a following Loaded with 3 items leaves exactly 3 items and the Loaded stage.

Nothing that callers use today changes its name or type, and the constructor still takes no arguments, so the `remember { DocFilterSetupScreenStateImpl() }` call keeps working. The new properties live on this class and not on DocFilterSetupScreenState. If the screen holds its state through the abstract type, which is probable, they will have to be declared there before the screen can read them, and that still has to be checked. The header comment lists which values are Compose state, so it has to mention the progress values too.

Tests should send event sequences and check the properties after each one: the untouched object reports false for all four, and each load event moves to its own stage. The ordering deserves its own test, in which the callback reads isSaving while it runs and finds true for Save.InProcess and false for both Save.Failed and Save.Finished. A last test should confirm that Load.InProcess still calls no callback and that a failed reload leaves the items alone.

@@ -1,9 +1,10 @@
 /*
  * Implements the filter setup state by routing each view-model event kind. Loaded results replace
  * the item list, and load failures and every save stage go to the notification callback. Exit
- * events change nothing. Because filterItems and isWasHandleExit are Compose state, writes to
- * either one recompose the composables that read them. The callback is awaited, so the caller's
- * coroutine resumes only after the notification has been handled.
+ * events change nothing. Load and save progress is kept here as well, and it is updated before the
+ * callback runs. Because filterItems, isWasHandleExit and the progress values are Compose state,
+ * writes to any of them recompose the composables that read them. The callback is awaited, so the
+ * caller's coroutine resumes only after the notification has been handled.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.filter_setup
 
@@ -19,6 +20,25 @@
 
     override var filterItems = mutableStateListOf<DocFilterItem>()
     override var isWasHandleExit by mutableStateOf(false)
+
+    // One value instead of several flags, so that contradictory load states cannot occur.
+    private enum class LoadStage { NotStarted, InProcess, Loaded, Failed }
+
+    private var loadStage by mutableStateOf(LoadStage.NotStarted)
+
+    var isSaving by mutableStateOf(false)
+        private set
+
+    val isLoading: Boolean
+        get() = loadStage == LoadStage.InProcess
+
+    // A failed reload keeps the earlier items, so this can be true while filterItems has content.
+    val isLoadFailed: Boolean
+        get() = loadStage == LoadStage.Failed
+
+    // True only when a load has finished without items, not while the list is still awaited.
+    val isLoadedEmpty: Boolean
+        get() = loadStage == LoadStage.Loaded && filterItems.isEmpty()
 
     override suspend fun handleEvent(
         event: DocFilterSetupViewModel.Event,
@@ -50,7 +70,7 @@
         when (event) {
             // Unlike Save.InProcess, a load in progress sends no notification.
             DocFilterSetupViewModel.Event.Load.InProcess -> {
-                // Do nothing.
+                loadStage = LoadStage.InProcess
             }
 
             is DocFilterSetupViewModel.Event.Load.Loaded -> {
@@ -58,10 +78,13 @@
                 // items after Loaded with 5 leaves 3 items, not 8.
                 filterItems.clear()
                 filterItems.addAll(event.filterItemList)
+                loadStage = LoadStage.Loaded
             }
 
-            is DocFilterSetupViewModel.Event.Load.Failed ->
+            is DocFilterSetupViewModel.Event.Load.Failed -> {
+                loadStage = LoadStage.Failed
                 notificationEvent(NotificationEvent.Failed(event.failure))
+            }
         }
     }
 
@@ -72,14 +95,21 @@
         // Each save stage maps one-to-one onto its NotificationEvent.Save counterpart, passing a
         // failure through unchanged.
         when (event) {
-            is DocFilterSetupViewModel.Event.Save.InProcess ->
+            // isSaving is written before each call because the callback may suspend for long.
+            is DocFilterSetupViewModel.Event.Save.InProcess -> {
+                isSaving = true
                 notificationEvent(NotificationEvent.Save.InProcess)
+            }
 
-            is DocFilterSetupViewModel.Event.Save.Failed ->
+            is DocFilterSetupViewModel.Event.Save.Failed -> {
+                isSaving = false
                 notificationEvent(NotificationEvent.Save.Failed(event.failure))
+            }
 
-            is DocFilterSetupViewModel.Event.Save.Finished ->
+            is DocFilterSetupViewModel.Event.Save.Finished -> {
+                isSaving = false
                 notificationEvent(NotificationEvent.Save.Finished)
+            }
         }
     }
 }
